The evaluation popup always opens its sentence list wherever the list happens to be scrolled. Nothing in it tracks which sentence the user is working on. After a user taps a sentence far down a long list, closes the popup and opens it again, they have to find that sentence by hand. The caller also has no way to say "open at this sentence". The popup should remember a current sentence, both from the last tap and from an index the caller sets, and open with that sentence at the top of the list. That index must stay valid when the list is replaced.

The popup builds everything once in initViews: the content view, the RecyclerView, a ResultAdapter over the constructor's list and a vertical LinearLayoutManager held only in a local variable. show toggles the window. When it is closed, show calls listener.onShow, sizes the dialog layout and places the window below the anchor. The placement uses showAtLocation from API 24, with a height limit on API 25, and showAsDropDown below that. Nothing in this path touches the list's scroll state. The same RecyclerView instance is reused on every opening, so the list probably reopens at whatever offset it had when the window last closed.

Item taps reach onItemClick, which forwards the position to listener.onItemClicked and forgets it. So the popup has no notion of a current sentence. The class already knows the index the user just chose and discards it. The activity creates the popup once, calls updateData when results change, and calls show(divider) on its trigger. It has no way to tell the popup where to open either.

What I want is a single piece of state: an index into the sentence list. It is set by a tap or by the caller, and it is applied as a scroll each time the window opens. I keep it in a currentPosition field that starts at RecyclerView.NO_POSITION. That value means "no current sentence" and leaves today's behaviour untouched. A caller that never taps and never sets a position sees exactly what it sees now.

To scroll I need the layout manager after initViews returns. So the local becomes a field typed as LinearLayoutManager rather than RecyclerView.LayoutManager. That type gives me scrollToPositionWithOffset(position, 0), which puts the row at the top of the list. Plain RecyclerView.scrollToPosition only scrolls far enough to make a row visible. The row could then end up at the bottom edge, which is a weak answer to "open where I was". LinearLayoutManager keeps a pending scroll request until its next layout. That is why I can issue the scroll in show before showAtLocation or showAsDropDown, while the list is not yet laid out in the window. I put the call after setAnimationStyle and before the API branches, so every placement path gets it.

The index has to be valid for the current list, so I add a small clampPosition helper. A negative value, or any value when the list is empty or null, becomes NO_POSITION. A value past the end becomes the last index. Anything else passes through. The helper reads the sentences field. Today that field is only handed to the adapter in the constructor, and updateData bypasses it. I now also assign it in updateData, so it always names the list the adapter shows. I update the updateData comment to say so. Treating a null list as empty keeps clamping safe if updateData is ever given null. Whether the adapter itself copes with null is a separate matter that I leave as it is.

Clamping in setCurrentPosition, rather than rejecting bad values, fits how the popup is used. The activity probably computes the index from its own playback state, and a stale index after a shorter result set should degrade to the last sentence instead of throwing. Negative input doubles as the way to clear the current sentence. I document that in the setter's comment, so callers need no separate clear method.

The tap handler stores clampPosition(position) before it calls listener.onItemClicked(position). The listener still receives the raw adapter position, in the same order and with the same value as today. The stored copy is only for reopening. If the adapter ever reported NO_POSITION for a tap on a row being removed, the clamp keeps it as NO_POSITION and no scroll happens.

updateData replaces the list, notifies the adapter and re-clamps currentPosition against the new list. Take a current sentence of 12 and an update to 5 sentences: the current position becomes 4, and the next opening shows the last row at the top instead of asking the layout manager for row 12. I deliberately do not scroll inside updateData while the window is open. Results can arrive while the user is reading or scrolling, and jumping the list under their finger would be worse than leaving it alone until the next opening.

setCurrentPosition differs. It is an explicit request, so when the window is open it scrolls at once through the same scrollToCurrent helper. When the window is closed it only stores the index. getCurrentPosition returns the stored value, so the activity can read back what the user last tapped, for example to start playback from it.

For callers that want "open at this sentence" in one call, I add show(View, int). It sets the position and then delegates to show(View). That keeps the toggle rule intact: if the window is already open, show(View) closes it, the new index stays stored, and the next opening uses it. I considered making the overload always open the window. That would give two different meanings to calls that look alike, and the existing trigger relies on the toggle. The existing show(View) signature does not change, so show(divider) still compiles and behaves as before when no current sentence exists.

There is one behaviour a caller can notice. After a tap, the next show(divider) opens with the tapped sentence at the top instead of at the previous scroll offset. With 20 sentences and a tap on index 12, the current code probably reopens wherever the list was left. The new code reopens with row 12 first. That is the point of the change, and the task names it. Everything else stays as it is: the listener order, the sizing, the animation style, the API-specific placement and dismissIfShowing.

The edge cases are few. With an empty list every set clamps to NO_POSITION and scrollToCurrent does nothing. setCurrentPosition(-3) gives NO_POSITION, that is -1, and clears the current sentence. setCurrentPosition(99) on a list of 20 gives 19. A tap on index 0 gives 0 and scrolls to the top, the same as an unscrolled list. The layout manager field is assigned in initViews, which runs from the constructor, so scrollToCurrent never sees it null.

A test should pin down the clamping rules through setCurrentPosition and getCurrentPosition on lists of 0, 1 and 20 sentences. It should also check that updateData with a shorter list pulls the index down to the new last row, and that a simulated item tap both stores the position and still forwards the raw value to onItemClicked. On a device or in an instrumented test, opening via show(anchor, 12) should leave row 12 as the first completely visible item, and calling show(anchor) a second time should still close the window.

@@ -2,7 +2,9 @@
  * Shows evaluation sentences in a list inside a PopupWindow placed below an anchor view, and
  * reports show, item taps and dismissal to a PopupListener. The window, adapter and sizes are
  * created once in the constructor. show toggles the window, and updateData swaps the adapter's
- * list. setListener must be called before show, before any item tap and before the window is
+ * list. The popup remembers a current sentence, set by the caller or by the last item tap, and
+ * each time the window opens the list is scrolled so that this sentence is the first row.
+ * setListener must be called before show, before any item tap and before the window is
  * dismissed, because every callback uses the listener without a null check.
  */
 package com.velvalix.frame.diandu.view;
@@ -36,6 +38,12 @@
     private List<EvaluateSentence> sentences;
     private RecyclerView recyclerView;
     private ResultAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the sentence the list is scrolled to when the window opens, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     /**
      * The shorter screen side, taken at construction.
      */
@@ -78,13 +86,16 @@
                 }
             });
             adapter = new ResultAdapter(sentences, context);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager
+            layoutManager = new LinearLayoutManager
                     (context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(new ResultAdapter.ResultClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // The tapped sentence becomes the current one, so reopening the popup
+                    // returns to it.
+                    currentPosition = clampPosition(position);
                     listener.onItemClicked(position);
                 }
             });
@@ -98,6 +109,16 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Makes position the current sentence and then behaves like show(View). When the window is
+     * already open it is closed, as show(View) does, and the new position is kept for the next
+     * opening.
+     */
+    public void show(View v, int position) {
+        setCurrentPosition(position);
+        show(v);
     }
 
     public void show(View v) {
@@ -116,6 +137,9 @@
             dialogLayout.setLayoutParams(layoutParams);
             popupWindow.setContentView(contentView);
             popupWindow.setAnimationStyle(R.style.CatalogPopMenuStyle);
+            // Puts the current sentence at the top of the list. The layout manager keeps the
+            // request until the list is laid out inside the window.
+            scrollToCurrent();
             // From API 24 the window is placed explicitly at the anchor's bottom edge in screen
             // coordinates. On API 25 its height is also limited to the space below that edge, e.g.
             // 1920 - 400 = 1520 px for an anchor ending at y 400. Below API 24 it drops down from
@@ -150,11 +174,34 @@
     }
 
     /**
-     * Replaces the adapter's list, so the list passed to the constructor is no longer shown.
+     * Makes position the current sentence. Negative values clear it, and values past the end of
+     * the list select the last sentence. When the window is open the list scrolls to it at once;
+     * otherwise it is used the next time the window opens.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = clampPosition(position);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the current sentence, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Replaces the adapter's list, so the list passed to the constructor is no longer shown. The
+     * current sentence is kept within the new list, but an open window is not scrolled.
      */
     public void updateData(List<EvaluateSentence> sentences) {
+        this.sentences = sentences;
         adapter.setSentences(sentences);
         adapter.notifyDataSetChanged();
+        // A shorter list may no longer hold the current sentence.
+        currentPosition = clampPosition(currentPosition);
     }
 
 
@@ -166,4 +213,22 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Limits position to the shown list: negative values and an empty list give
+     * RecyclerView.NO_POSITION, values past the end give the last index.
+     */
+    private int clampPosition(int position) {
+        int count = sentences == null ? 0 : sentences.size();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position < count ? position : count - 1;
+    }
+
+    private void scrollToCurrent() {
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
 }
